The photobooth and expression prompt flags can only ever be set to "shown". Once marked, nothing in the manager can make a prompt eligible again, short of wiping the app's stored preferences. That makes it hard to re-run the prompts when testing, and hard to re-show them after a feature change. I want a supported way to clear either flag, or both together, so that they read as unshown again.

Today the manager keeps two boolean preferences: `PhotoboothPreferenceKeys.hasShownNuxKey` and `ExpressionPreferenceKeys.effectNuxShownKey`. The static checks read each one with a default of false. `markPhotoboothShown` and `markExpressionShown` write true and commit. The flags only move one way. After `markPhotoboothShown` runs, `hasShownPhotoboothPrompt` returns true for good, and the Runnables that check it will never show the prompt again. No method writes the flag back. The class comment describes the flags as reading false "until it is marked" and stops there, which reflects that gap.

I'll add three methods next to the mark methods. `resetPhotoboothShown` and `resetExpressionShown` each clear one flag. `resetAllPromptsShown` clears both through a single editor and one commit, so the two prompts become eligible together rather than in two separate writes. Each reset writes false with `putBoolean` instead of removing the key. The read side already defaults to false, so a stored false and a missing key look the same to `hasShownPhotoboothPrompt` and `hasShownExpressionPrompt`. Writing false also keeps me to the editor calls this class already makes. The stored format stays what it is: the same keys and the same boolean type, with a value those keys could already hold. The resets commit the same way the mark methods do, because an uncommitted write would leave the prompt reading as shown.

There was another approach the code suggests. I could have folded the reset into `setActivityCallback`, which already resets some state by cancelling `photoboothTask`. That would tie preference state to activity lifecycle, and it would re-show prompts every time the activity is recreated, which is not wanted. Explicit methods leave the choice to the caller. I also leave `expressionTask` and `photoboothTask` untouched. A reset only changes what the next check reads. It does not schedule or cancel anything. A task that is already pending will simply see the cleared flag when it runs.

As an example, suppose a user has seen the photobooth prompt, so `hasShownNuxKey` holds true. Today `hasShownPhotoboothPrompt` returns true and there is no way back. After `resetPhotoboothShown` it returns false, and `hasShownExpressionPrompt` is unaffected. If both flags are true, `resetAllPromptsShown` leaves both checks returning false. Calling any reset on a flag that was never written stores false, and the checks read false exactly as before. Existing callers that only construct the manager through the injector see no difference.

Tests should pin down several things. Marking and then resetting each flag should flip its check from true back to false. Resetting one flag should not touch the other. Resetting both should clear both with one commit. A reset followed by a mark should read true again. The class header comment also needs one change: it should say the flags read false again after a reset, not only until they are marked.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether the photobooth and expression prompts have been shown, keeping each as a boolean
- * flag in shared preferences that reads false until it is marked. The two Runnables in this
+ * flag in shared preferences that reads false until it is marked, and false again once it is
+ * reset so the prompt becomes eligible to show another time. The two Runnables in this
  * package check these flags, call the activity callback to show a prompt, set the flags on success
  * and clear their task field afterward. Dependencies arrive lazily from the injector, and setting
  * a new activity callback cancels a pending photobooth task.
@@ -64,6 +65,42 @@
     editor.commit();
   }
 
+  public final void resetPhotoboothShown() {
+    final FbSharedPreferences.Editor editor = prefs.get().edit();
+
+    // Writing false reads the same as a key never written, so the prompt counts as unshown again.
+    editor.putBoolean(
+            PhotoboothPreferenceKeys.hasShownNuxKey,
+            false);
+
+    editor.commit();
+  }
+
+  public final void resetExpressionShown() {
+    final FbSharedPreferences.Editor editor = prefs.get().edit();
+
+    editor.putBoolean(
+            ExpressionPreferenceKeys.effectNuxShownKey,
+            false);
+
+    editor.commit();
+  }
+
+  // Clears both flags in a single commit so the two prompts become eligible again together. Pending
+  // tasks are left alone and simply read the cleared flags when they run.
+  public final void resetAllPromptsShown() {
+    final FbSharedPreferences.Editor editor = prefs.get().edit();
+
+    editor.putBoolean(
+            PhotoboothPreferenceKeys.hasShownNuxKey,
+            false);
+    editor.putBoolean(
+            ExpressionPreferenceKeys.effectNuxShownKey,
+            false);
+
+    editor.commit();
+  }
+
   @Inject
   @Lazy
   private final com.facebook.inject.Lazy<FbSharedPreferences> prefs;
